The detail test in MapsTest spells out the same membership check and the same button label polling each time it needs them, so the add and remove steps are hard to follow. State each once, keeping every assertion, expected label and their order unchanged.

The test checks whether "main-stage" is in my locations at three points: before any click, after the click that adds it, and after the click that removes it. Each time it writes out `isMine.check(condition)`, although neither the evaluator nor the JSON ever changes. The name `isMine` also reads like a Boolean while it holds a `ConditionEvaluator`. The label polling is written out twice as well, as `waitFor { button.text.toString().takeIf { it == ... } }`, and only the expected text differs.

I want both expressed as local functions inside the test. `isMine()` then really answers the question its name asks, and the evaluator gets a name that says what it is. `awaitLabel` takes the expected text and does the polling. Private methods on the class would be the other choice, but they would need the evaluator, the condition and the button passed in, which brings back the noise at each call. Local functions capture these values, and they are only needed here.

The timing must not shift. `isMine()` has to be a function and not a stored value, because a `val` would keep the `false` from before the first click and the later `assertTrue` would fail. It must also not poll: the existing comment says the condition has to see the addition by the time `performClick` returns, so wrapping it in `waitFor` would loosen the test. Of the two, only the label is polled, as today.

With the label at "Add to my locations", the present `takeIf` yields that text and the wait ends; `awaitLabel("Add to my locations")` evaluates the same expression and ends at the same point. For any other text both yield null, so `waitFor` presumably tries again. After the first click, both `isMine.check(condition)` and `isMine()` must give true, and after the second click both must give false. The comment above the evaluator covers both the lookup and the state before any click, so I split it to keep each part beside the line it explains.

@@ -69,20 +69,22 @@
         assertEquals("Main Stage", fragment.binding.header.text.toString())
         assertEquals("Hall A, Level 1", fragment.binding.address.text.toString())
 
-        // The condition evaluator is resolved by its key and judges JSON naming a location id,
-        // here before any click, so it must be false.
-        val isMine = GlobalContextHolder.resolve<ConditionEvaluator>(IsInMyLocationsCondition.myLocationsConditionKey)
+        // The condition evaluator is resolved by its key and judges JSON naming a location id.
+        val evaluator = GlobalContextHolder.resolve<ConditionEvaluator>(IsInMyLocationsCondition.myLocationsConditionKey)
         val condition = json("""{"locationId": "main-stage"}""")
-        assertFalse(isMine.check(condition))
+        fun isMine() = evaluator.check(condition)
+        // Nothing has been clicked yet, so it must be false.
+        assertFalse(isMine())
 
         val button = fragment.binding.myLocationButton
+        fun awaitLabel(label: String) = waitFor { button.text.toString().takeIf { it == label } }
         // The click is made only once the label reads "Add", so it adds rather than removes.
-        waitFor { button.text.toString().takeIf { it == "Add to my locations" } }
+        awaitLabel("Add to my locations")
         button.performClick()
         // This is asserted right after the click with no wait, so the condition must see the
         // addition by the time performClick returns. The label, by contrast, is polled.
-        assertTrue(isMine.check(condition))
-        waitFor { button.text.toString().takeIf { it == "Remove from my locations" } }
+        assertTrue(isMine())
+        awaitLabel("Remove from my locations")
 
         // The counter counts my locations that match the predicate "TAG stage". main-stage is the
         // only one added and carries the stage tag (the next test shows this), so the count is 1.
@@ -91,7 +93,7 @@
 
         // A second click removes the location, and the condition is again checked without waiting.
         button.performClick()
-        assertFalse(isMine.check(condition))
+        assertFalse(isMine())
     }
 
     @Test
